The realname authentication binding requires the content layout, the input layout and the tip text for bind to succeed, but then discards them. Screens that want to show a hint in the tip text or toggle the input area must look those views up again by id. Expose all three on the binding like the other views.

Today the constructor receives contentLayout, inputLayout and tipText as @NonNull parameters. Its own comment admits that they must be present for bind to succeed, but no field keeps them. The assignments at the end of the constructor store only the root, submit, title, edit, check box and agreement text views and their aliases. A caller who wants to set text on the tip line or hide the input block has a view that was already found and checked, yet the binding gives no way to reach it. That caller has to repeat a findViewById on the root, which defeats the point of the binding.

The natural fix follows what the class already does for every other view. I will add a public final @NonNull field for each of the three, named exactly like the constructor parameter, and assign it in the constructor. I considered giving them short alias names in the style of rlContent or tvSubmit. That would add a second naming scheme for views that have never had a first. The parameter names are already the layout-derived names used for the other primary fields, such as submitLayout and submitText. The rlContent comment already names content_layout as the LinearLayout distinct from submit_layout, so contentLayout as a field name reads consistently.

Nothing about bind changes. The same ten ids are looked up in the same order, and the same NullPointerException message is built from the first missing one. The constructor signature stays identical, so any code constructing the binding directly still compiles. The only visible difference is three new fields. The comment above the constructor becomes false as written, so I reword it to say the views are now kept under their own names.

For example, today binding.tipText does not compile, and the caller writes getRoot().findViewById(R.id.tip_text). After the change binding.tipText is the very TextView that bind found under R.id.tip_text. A test should bind a layout and assert that contentLayout, inputLayout and tipText are the same instances that findViewById returns for content_layout, input_layout and tip_text on the root.

@@ -73,9 +73,18 @@
   @NonNull
   public final CheckBox cbAgreement;
 
+  @NonNull
+  public final LinearLayout contentLayout;
+
+  @NonNull
+  public final LinearLayout inputLayout;
+
+  @NonNull
+  public final TextView tipText;
+
   /**
-   * contentLayout, inputLayout and tipText must be present for bind to succeed, but no field keeps
-   * them.
+   * contentLayout, inputLayout and tipText must be present for bind to succeed, and each is kept
+   * in the field of the same name.
    */
   public MineActivityRealnameAuthenticationBinding(@NonNull LinearLayout rootView,
       @NonNull CheckBox agreeCheckBox, @NonNull EditTextWithDel idNumberEdit,
@@ -97,6 +106,9 @@
     this.tvAgreement = textView;
     this.tvSubmit = submitText;
     this.cbAgreement = agreeCheckBox;
+    this.contentLayout = contentLayout;
+    this.inputLayout = inputLayout;
+    this.tipText = tipText;
   }
 
   @Override
